The paging contract documented on this data-store interface is wrong. The class comment and the parameter docs say every list method takes a page number and a page size, under the names pageNo or page. The cloud implementation names these parameters start and count, and `getCoursesStartWith` is named for a start position. The presenters pass a running `mStart` with a fixed batch size. Anyone who follows the docs and passes 1, 2, 3 … gets overlapping or missing items. The interface should describe the offset-and-count contract once, use the same names everywhere, and note where a method's argument order differs from the rest.

This interface is the contract that presenters code against. Its class comment says paging methods take "a page number and a page size", and it treats the mix of pageNo and page as a naming quirk only. The method docs follow the same idea. `getCoursesStartWith` documents its first argument as 页码 and its second as 页面总量, and `getTeacherList` does the same. `getStudyingCourse`, `searchCourse`, `listHomeCourse`, `listCourse`, `listServcenter`, `getCourseIntro` and `listComment` use page, pageNo or pageSize with no explanation.

The implementation tells a different story. `CourseCloudDataStore` declares `getCoursesStartWith(int start, int count)` and `getCourseIntro(int start, int count, String courseId)`. The method name itself says "starts with". Every presenter I know of passes a field called `mStart` together with a constant such as 20 or `PAGE_SIZE`. So the first argument is probably a position in the result list, and the second is how many items to return. It is probably not a page index. The docs describe a different protocol from the one the code speaks, and that is the bug.

It matters because the docs are the only place a new caller learns how to page. Take a screen that has already shown the first 20 courses and wants the next batch. Under today's wording, a caller would pass `pageNo` 2 with `pageSize` 20. Under the real semantics that asks for items starting at position 2. The caller gets 18 rows it already has plus two new ones. Now take a caller that mirrors the presenters and passes 20 and 20. Read through the current docs, that looks like a request for the twentieth page of 20, which is about four hundred items in, and a maintainer could "fix" it into a real bug. Under the corrected docs, (20, 20) plainly means "20 items beginning at position 20", the second batch.

I want the fix to live in the interface and not in the callers. Most callers already do the right thing, though CourseHelper and CourseListHelper do not pass the pair where the interface expects it. The implementation already uses the right names. Only the contract misleads. Renaming the abstract parameters to start and count changes nothing at the call sites or in the compiled calls, because Java parameter names are not part of a method's signature. Every presenter keeps compiling and gets exactly the same results. The implementation also needs no change, since it already uses those names.

I considered a second option: keep the parameter names and only reword the class comment. That leaves `pageNo`, `page` and `pageSize` on ten method signatures. IDE parameter hints would keep showing "pageNo" at every call site, so the wrong idea would survive in the place people actually look. Renaming consistently is the point. The class comment even says the inconsistent naming is the thing to notice, and that only hides the real issue.

I considered a third option: convert the contract to real pages and translate inside the implementation. That would change what every existing call returns. It might also conflict with whatever the server expects for its start parameter. That is a protocol change and not a documentation fix, so I reject it.

The class comment gets rewritten to say it once. Paging methods take start, the position of the first item to return, and count, the most items to return. The names are the same in every method, and they are not a page number and page size. I also add one sentence on how to get the next batch: start moves on to start + count. That follows directly from offset semantics and is the practical rule a caller needs. I do not claim anything about whether the server counts from zero or one, because nothing here settles that.

In the method docs, the 页码 and 页面总量 descriptions on `getCoursesStartWith` and `getTeacherList` become 起始位置 and 获取数量, which keeps the file's Chinese Javadoc style. The four course-list methods are grouped together, and each gets the same two `@param` lines. Their existing parameter docs for sort, name, categoryId, type and order stay untouched. `getStudyingCourse` keeps its continuation line aligned under the opening parenthesis. The signature's prefix length does not change, so the 48-space indent still lines up.

`getCourseIndex` needs extra care. It is the one paging method whose paging pair does not come first: its signature is (courseCenterId, page, pageSize). I rename the pair to start and count, and I keep the order, because reordering three ints would silently change what every current call means. Instead, its doc says explicitly that courseCenterId comes first, unlike the other paging methods. Not every current caller passes the arguments in that order: CourseHelper passes mStart first. The interface should at least state its order plainly.

`listComment` has a comment that compares it to `getCourseIntro`: it returns the same response type, but takes its id last and calls it id. That stays true after the rename, so I keep the comparison. I add the start and count `@param` lines so the method documents itself without a cross-reference. `listServcenter` gets the same two lines. I also document its id argument only as the id it filters by. I avoid guessing what kind of id it is, because the implementation's naming around service centres is inconsistent and is not what this task is about.

Edge cases are limited because nothing executes differently. The zero-count or negative-start behaviour is whatever the server does today, and I do not promise anything about it. The non-paging methods keep their parameters and docs exactly as they are: `getTeacherDetail`, `getCourseIntroduction`, `getLessonsByCourseCode`, `getSpecificLesson`, the audio lookups, `hotKeywords`, `obtainServcenter`, `praiseOrComment`, `deleteComment` and `todayLive`. Their mismatched names are separate problems.

A test cannot observe parameter names, so what should be pinned down is the behaviour the docs now promise. Against a fake backend with 45 items, three calls with (0, 20), (20, 20) and (40, 20) should yield 20, 20 and 5 items that together cover all 45 with no overlap. A call with (2, 20) should overlap the first batch in 18 items. That test guards against anyone later reinterpreting the first argument as a page number, in either the implementation or the callers.

@@ -21,8 +21,10 @@
 import rx.Observable;
 
 /**
- * Course, teacher, audio and comment queries. Paging methods take a page number and a page size;
- * the first is named pageNo in some methods and page in others.
+ * Course, teacher, audio and comment queries. Paging methods take a start offset and a count:
+ * start is the position of the first item to return and count is the most items to return.
+ * They are named start and count in every method and are not a page number and a page size;
+ * the batch after (start, count) begins at start + count.
  */
 public interface CourseDataStore {
 
@@ -33,19 +35,19 @@
     Observable<List<String>> getHomeHeaderImgUrl();
     /**
      * 获取活动直播课程列表
-     * @param pageNo  页码
-     * @param pageSize  页面总量
+     * @param start  起始位置（第一条数据的位置，不是页码）
+     * @param count  获取数量
      */
-    Observable<List<CourseBean>> getCoursesStartWith(int pageNo, int pageSize);
+    Observable<List<CourseBean>> getCoursesStartWith(int start, int count);
 
 
     /**
      * 获取特定老师列表
-     * @param pageNo 页码
-     * @param pageSize 页面总量
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      * @return Observable<TeacherListBean>
      */
-    Observable<TeacherListBean> getTeacherList(int pageNo, int pageSize);
+    Observable<TeacherListBean> getTeacherList(int start, int count);
 
     /**
      * 获取老师的介绍
@@ -91,30 +93,38 @@
 
     /**
      * 首页正在学习的课程
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      * @param sort 排序规则(descend/ascend)
      */
-    Observable<CourseNewBean> getStudyingCourse(int pageNo, int pageSize, int type, int status, String keyword,
+    Observable<CourseNewBean> getStudyingCourse(int start, int count, int type, int status, String keyword,
                                                 String sort);
 
     /**
      * 搜索所有课程
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      * @param name 课程名或老师名
      */
-    Observable<CourseNewBean> searchCourse(int page, int pageSize, int type, int status, String name);
+    Observable<CourseNewBean> searchCourse(int start, int count, int type, int status, String name);
 
     /**
      * 根据分类id 获取课程列表（正在学习&全部课程）
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      * @param categoryId 课程分类ID
      */
-    Observable<HomeCourseBean> listHomeCourse(int page, int pageSize, String categoryId);
+    Observable<HomeCourseBean> listHomeCourse(int start, int count, String categoryId);
 
     /**
      * 根据分类id 获取课程列表（正在学习&全部课程）
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      * @param categoryId 课程分类ID
      * @param type 1视频 2音频
      * @param order 排序规则 descend/ascend
      */
-    Observable<CourseNewBean> listCourse(int page, int pageSize, int categoryId, int type, String order);
+    Observable<CourseNewBean> listCourse(int start, int count, int categoryId, int type, String order);
 
     /**
      * 获取热搜词
@@ -123,8 +133,11 @@
 
     /**
      * 老师的服务中心
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
+     * @param id 查询所用的ID
      */
-    Observable<List<ServcenterResponse>> listServcenter(int page, int pageSize, String id);
+    Observable<List<ServcenterResponse>> listServcenter(int start, int count, String id);
 
     /**
      * 获得 添加服务中心审批状态
@@ -134,13 +147,20 @@
 
     /**
      * 获取当前课程服务中心评论列表
+     * 注意：与其他分页方法不同，courseCenterId 是第一个参数，start 和 count 在其后。
+     * @param courseCenterId 课程服务中心ID
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      */
-    Observable<CourseIndexResponse> getCourseIndex(int courseCenterId, int page, int pageSize);
+    Observable<CourseIndexResponse> getCourseIndex(int courseCenterId, int start, int count);
 
     /**
      * 获取评论概要
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
+     * @param courseId 课程ID
      */
-    Observable<CourseIntroResponse> getCourseIntro(int page, int pageSize, String courseId);
+    Observable<CourseIntroResponse> getCourseIntro(int start, int count, String courseId);
 
     /**
      * 评论点赞
@@ -155,8 +175,10 @@
     /**
      * Returns CourseIntroResponse like getCourseIntro, but takes its id last and names it id, not
      * courseId.
+     * @param start 起始位置（第一条数据的位置，不是页码）
+     * @param count 获取数量
      */
-    Observable<CourseIntroResponse> listComment(int page, int pageSize, String id);
+    Observable<CourseIntroResponse> listComment(int start, int count, String id);
 
     /** 今日直播列表 */
     Observable<TodayLiveBean> todayLive();
